Writable multi-line attribute areas have no undo. If a user deletes a paragraph or replaces a selection by mistake, Ctrl+Z does nothing. The only way back offered here is a reset to the original text, which also throws away every good change made in that area.

While a writable area has the focus, Ctrl+Z should step back through recent changes and Ctrl+Y should step forward again, over a generous but bounded history. The data to be saved must follow the text shown. After a reset, undo must not bring the discarded text back. Read-only areas stay as they are.

A writable area registers itself as a document listener, and the comment in attributeReset says document events run updateSaveData. So every change to the text is already noticed and passed on, but nothing remembers what the text was before the change. JTextArea does not supply that by itself: a plain Swing text component announces undoable edits through its document, yet keeps no history and binds no undo key. The only restoring step in these lines is the reset, which puts the original text back in one go.

For a one-line value that is tolerable, but this area holds several lines. Someone who fixes three lines and then wipes a fourth by accident has to choose between retyping the fourth and losing the other three. The reset is also an editor-level event, since the area subscribes to it through theEditor, so it probably reaches other attributes too. A local step back is what is missing.

I could keep my own stack of earlier strings, filled whenever the document changes. That would store the whole text for each keystroke, lose the caret's natural place when text is set back, and need a flag so that restoring is not itself recorded. Swing's UndoManager already solves this: it listens to the document, stores edits instead of full copies, and its undo does not register as a new edit. It also drops the redo branch when the user types after undoing, which is the behaviour people expect.

The save data needs no extra call. Undoing an edit changes the document, the document fires its usual insert or remove event, and the existing listener handles it like typing. Take an area that starts as "abc" where the user types "d". Today Ctrl+Z leaves "abcd" on screen and in the data to be saved. With the history in place Ctrl+Z brings back "abc" and sends "abc" on; Ctrl+Y then gives "abcd" again. One consequence is that an area undone to its starting text still counts as changed, because the same path marks it so. The value sent is right, and I prefer not to alter what counts as edited here.

Replacing a selection deserves a note. Swing carries it out as a removal followed by an insertion, so with all of "abc" selected, typing "x" records two steps. The first Ctrl+Z gives an empty area and the second gives "abc". Merging such pairs into one step would need a custom edit class and rules for grouping, which is too much for this feature. It does matter for the size of the history, though: UndoManager keeps 100 edits by default, and each typed character is one, so a wiped paragraph would become unrecoverable after about two lines of typing. I raise the limit to 1000, which is still bounded.

The reset needs care. Its setText call changes the document, so the manager would record it, and Ctrl+Z right afterwards would bring back text the user has just chosen to throw away. Discarding all edits immediately after setText closes that off, and it also clears redo. I add nothing for saving: stepping back past a save is an ordinary new change that can be saved in turn.

Everything is set up inside the branch for writable access, after the starting text is in place, so undo can never go behind that text to an empty area. Read-only areas get neither history nor keys. The bindings apply only when the area itself has the focus. If a surrounding window binds Ctrl+Z or Ctrl+Y for something else, a focused writable area now takes those keys first, which still has to be checked. The constructor keeps its three arguments, so CtEditorListPanel goes on creating areas exactly as it does now.

A test should pin down the "abc" to "abcd" round trip with both keys, including the last value handed to the editor, and the two steps of a replaced selection. It should also check that Ctrl+Z on a fresh area leaves the text alone without an exception, that both keys do nothing straight after a reset, and that a read-only area has no binding for either key.

@@ -13,13 +13,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * The CtTextArea provides the GUI for multi-line text entry of an 
@@ -45,6 +51,12 @@
 
     private	Vector  focusListener = new Vector();
     private	Vector  textListener = new Vector();
+
+    // Each typed character is one edit, so the default limit of 100 is soon used up.
+    private static final int UNDO_LIMIT = 1000;
+
+    // Only filled for writable areas.
+    private     UndoManager undoManager = new UndoManager();
 
     public CtTextArea(SMAttributeEntryData att, String gKey, 
 			CtAttributeEditor editor) {
@@ -75,6 +87,27 @@
 	if (access) {
             (getDocument()).addDocumentListener(this);
 
+	    // The starting text is already set and so is not recorded; undo never goes behind it.
+	    undoManager.setLimit(UNDO_LIMIT);
+	    (getDocument()).addUndoableEditListener(undoManager);
+
+	    // Undo and redo fire document events like any other change, so the save data follows.
+	    registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    if (undoManager.canUndo())
+			undoManager.undo();
+		}
+	    }, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
+	       WHEN_FOCUSED);
+
+	    registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    if (undoManager.canRedo())
+			undoManager.redo();
+		}
+	    }, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK),
+	       WHEN_FOCUSED);
+
 	    theEditor.addCtResetListener(this);
 	    theEditor.addCtSaveListener(this);
 	}
@@ -125,6 +158,8 @@
 	// setText fires document events that run updateSaveData, so changed must be cleared after it;
 	// the save data then holds the original text.
 	setText(currentValue);
+	// setText is recorded as well; without this, undo would bring the discarded text back.
+	undoManager.discardAllEdits();
 
 	setFont(theEditor.getAttValueFont());
 	setForeground(theEditor.getAttValueForeground());
